When the headphones are not connected for an update, the button on this screen always opens the system settings, even if the only problem is that the phone's Bluetooth is switched off. The user then has to leave the app, find the switch and come back. With Bluetooth off, the button should let the user turn it on without leaving the update flow. Someone who refuses must not be asked again on this screen: their next tap should open the settings as it does today, also after a rotation. With Bluetooth already on, nothing should change.

The button handler, `onConnectButtonClick`, has one line of behaviour: it calls `openBluetoothSettings()`. It never looks at the state of the Bluetooth adapter. Two quite different situations therefore get the same answer. In one, Bluetooth is on but the headphones are not connected, and the settings are the right place to pick or pair them. In the other, Bluetooth is off, and no headphones can connect until the user flips a switch.

For the second situation Android offers a system prompt, started with `BluetoothAdapter.ACTION_REQUEST_ENABLE`, which appears over the app and turns Bluetooth on after one confirmation. It suits this screen because the screen is already waiting: the header comment says that a true value from `sharedViewModel.cancelVisible` drives the exit. Headphones that are already paired often reconnect by themselves once Bluetooth comes on. If they do, that existing exit should take over, and the user never has to visit the settings.

So the handler has to choose. I ask whether Bluetooth is off and whether the user has already refused the prompt. Only when it is off and there was no refusal do I show the prompt; every other combination goes to `openBluetoothSettings()`, as now. With the adapter on, the present handler opens the settings and so does the new one. With the adapter off and no earlier refusal, the present handler opens the settings, while the new one shows the prompt.

I read the state through `BluetoothManager` instead of the static `getDefaultAdapter()`, because the latter is deprecated on newer platform versions. The check is `manager?.adapter?.isEnabled == false`, and the comparison with `false` matters. On a device or emulator without an adapter the expression on the left is null, null is not equal to false, and the handler goes to the settings as it does today. Offering to turn on an adapter that does not exist would be pointless.

I considered opening the Bluetooth settings automatically as soon as the prompt is accepted, so that one tap always ends there. I decide against it. It would pull the user away just when the headphones may be reconnecting. If they do not reconnect, the adapter is on by then, so the next tap takes the settings branch without any extra state.

A refusal needs more care. Without a memory of it, a user who says no and taps again would see the same prompt every time, and the settings could no longer be reached from this button while Bluetooth is off. That would be worse than today. I therefore keep `enableRequestDeclined` and set it in `onActivityResult` for any result other than `Activity.RESULT_OK`. The platform also reports a cancelled result when the request fails with an error, and going to the settings on the next tap is the right answer there too. Opening the settings immediately after a refusal is the other option, but it would push a screen on someone who has just said no.

That flag has to survive recreation, since rotating the phone creates a new fragment instance and a plain field would fall back to false. I write it in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because the flag belongs to the fragment, not to its view. If the rotation happens while the prompt is open, the result reaches the new instance after `onCreate` has run, so restoring the saved false cannot overwrite a refusal that arrives later.

The prompt itself can fail to start. A device may have no activity for it, which gives `ActivityNotFoundException`, and newer Android versions tie the request to the Bluetooth connect permission, so `SecurityException` is possible as well. In both cases I call `openBluetoothSettings()` straight away, because the user has tapped and should get something useful. I write two catch blocks with the same body, since Kotlin has no multi-catch. Reading `isEnabled` needs the ordinary Bluetooth permission on older versions. An app that updates headphones probably declares it already, but the manifest should be checked for both permissions.

For the result I use `startActivityForResult` and `onActivityResult`. The newer `registerForActivityResult` would be tidier, but it depends on a sufficiently recent fragment library, and I do not want this change to rest on that. The older pair is deprecated in recent versions but still works. `onActivityResult` calls `super` first, so a base class that handles its own request codes keeps receiving them, and my branch reacts only to `REQUEST_ENABLE_BLUETOOTH`.

Two sequences show the difference. Bluetooth is off, the user taps and accepts: today the settings open, whereas afterwards the prompt appears, `resultCode` is `RESULT_OK`, `enableRequestDeclined` stays false and the screen keeps waiting. Bluetooth is off, the user taps, refuses and taps again: today the settings open on both taps. Afterwards the first tap shows the prompt, the result is `RESULT_CANCELED`, the flag becomes true, and the second tap opens the settings.

A test should pin down the intent sent for each state: the enable request when the adapter is off, the settings when it is on or missing, and the settings after a cancelled result. It should repeat the last case after recreating the fragment, and check that a failing prompt leads to the settings within the same tap. The header comment mentions only the system Bluetooth settings as the way to reconnect, so it has to describe both routes. The button's label should also be checked, in case its wording promises the settings.

@@ -1,13 +1,20 @@
 /*
- * Shown when the headphones are not connected for an update: it names the device, lets the user
- * open the system Bluetooth settings, and leaves once the shared view model reports a connection.
+ * Shown when the headphones are not connected for an update: it names the device and lets the user
+ * reconnect it, through the system prompt that turns Bluetooth on when it is off, and through the
+ * system Bluetooth settings otherwise or after a refusal. It leaves once the shared view model
+ * reports a connection.
  * A true value from sharedViewModel.cancelVisible drives the exit, which navigates up, notifies
  * settingsViewModel and asks sharedViewModel to start on connect. The binding is inflated in
  * onCreateView before onViewCreated uses it.
  */
 package com.bramevel.adidasheadphones.ui.settings.ota
 
+import android.app.Activity
+import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothManager
 import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -25,8 +32,16 @@
 
     private lateinit var binding: FragmentUpdateBtcCheckBinding
 
+    // Set once the system prompt to turn Bluetooth on was refused, so that the next tap opens the
+    // settings instead of prompting again.
+    private var enableRequestDeclined = false
+
     private fun onConnectButtonClick(view: View?) {
-        openBluetoothSettings()
+        if (isBluetoothOff() && !enableRequestDeclined) {
+            requestBluetoothEnable()
+        } else {
+            openBluetoothSettings()
+        }
     }
 
     private fun onConnectionChanged(connected: Boolean) {
@@ -51,11 +66,39 @@
         }
     }
 
+    /**
+     * A device without a Bluetooth adapter does not count as off, because there is nothing to turn
+     * on.
+     */
+    private fun isBluetoothOff(): Boolean {
+        val manager = requireContext().getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager
+        return manager?.adapter?.isEnabled == false
+    }
+
+    /**
+     * Shows the system prompt that turns Bluetooth on. Falls back to the Bluetooth settings when
+     * no activity handles the prompt or the app is not permitted to show it.
+     */
+    private fun requestBluetoothEnable() {
+        try {
+            startActivityForResult(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLUETOOTH)
+        } catch (ex: ActivityNotFoundException) {
+            openBluetoothSettings()
+        } catch (ex: SecurityException) {
+            openBluetoothSettings()
+        }
+    }
+
     private fun configureToolbar() {
         // Clears the title the base class set in its onViewCreated and switches the toolbar to the
         // close icon.
         requireActivity().setActionBarTitle("")
         requireActivity().setCloseIcon(true)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        enableRequestDeclined = savedInstanceState?.getBoolean(KEY_ENABLE_REQUEST_DECLINED) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -100,4 +143,23 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    // An accepted prompt needs no action here: Bluetooth is on by then, and the screen keeps
+    // waiting for the headphones to connect.
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_ENABLE_BLUETOOTH && resultCode != Activity.RESULT_OK) {
+            enableRequestDeclined = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ENABLE_REQUEST_DECLINED, enableRequestDeclined)
+    }
+
+    private companion object {
+        const val REQUEST_ENABLE_BLUETOOTH = 1
+        const val KEY_ENABLE_REQUEST_DECLINED = "enableRequestDeclined"
+    }
 }
